When the optical port protection groups of an NE are listed, the progress shown to the user says little about the work being done. It jumps from 60 to 90 percent at the first group that goes into the response, then repeats 90 for every further one. Groups that are left out never move it at all. On an NE with many groups this looks like a stalled task and sends redundant messages. Progress should climb steadily from 60 to 90 as the groups are worked through, without repeating a value. The response itself must stay the same.

The response is filled in fillOutputToRsp. When the list of groups is not null it sends 60 percent, then loops over the groups, converts each into an AsnOPPG, and for every one that is not null sets workingPath to 170, sends 90 percent and adds it to the list. After that, executeTask sends 100. So the only thing between 60 and 100 is a fixed 90, sent from inside the loop once per kept group.

The cause is that the loop reports a constant instead of a position. The value 90 reads like "conversion finished", but it goes out while the first group is being handled, and nothing that follows can change it. With three kept groups the sequence today is 60, 90, 90, 90, 100. With a hundred kept groups it is 60, a hundred times 90, then 100, which makes 102 messages of which 99 carry nothing new. The person watching sees 90 almost at once and then no movement for the rest of the conversion.

There is a second gap in the same loop. The 90 is sent only inside the null check, so a group for which the converter returns null contributes nothing to progress. If every group is left out, the sequence is just 60 and 100, even though the same number of conversions were attempted. Progress should measure groups handled, not groups kept, because the work of calling the converter is done either way.

The simplest repair would be to move the 90 below the loop. That removes the repetition, but leaves the bar at 60 for the whole conversion, which is the same stall at a different number. The existing milestones already suggest something better: 60 marks the end of the fetch and 90 marks the end of conversion, so the span of 30 between them can be shared out over the list. I keep those two values and 100 as they are, so that whoever reads the progress still meets the familiar marks, and give them names so the arithmetic is legible.

The percent after each group is 60 plus 30 times the number handled, divided by the total, in integer arithmetic. Multiplying before dividing matters here, since handled divided by total would be zero until the last group. For three groups this gives 70, 80 and 90, so the whole run becomes 60, 70, 80, 90, 100. The last group always lands exactly on 90, because handled equals total and the division is exact.

Integer division brings back repeated values once there are more than thirty groups. With a hundred groups, the first three all compute to 60 and the fourth is the first to reach 61. I therefore remember the highest percent sent during the run and skip anything that is not above it. The hundred-group case then sends 60, each value from 61 to 90 once, and 100, which is 32 messages instead of 102. The same check also means that progress can never go backwards.

That memory has to start fresh for each run. The progress manager is already replaced at the start of executeTask, so resetting the last percent to zero right beside it ties the two together. The caller I know of builds a new handler for each execute call, so the reset is not strictly needed there, but without it a handler used twice would stay silent the second time, since 100 would already be on record. I prefer a field to threading a value through the methods, because the progress manager itself is held that way.

The edges of the list need care. An empty list sends 60 and then 100, as it does now; the loop body never runs, so the division by the total is never reached with zero. A null list still skips conversion entirely, and only the final 100 goes out. A failed fetch also ends at 100: the comment above that send promises it for both outcomes, and since the last percent is zero at that point the check lets it through.

The response content is untouched. Groups are converted in the same order, null results are still left out, and every kept group still gets workingPath 170. The capability values and the AsnUtil.setDefaultAsnValue call stay where they are, after the null check on the list. What a caller does notice is the progress sequence: intermediate values appear, duplicates vanish, and a list whose groups are all left out now climbs to 90 before it ends. One smaller shift is that a group's progress goes out after it joins the list rather than just before.

I pull the loop into its own method so that filling the response and walking the groups read separately, and I send every percent through one small method so the no-repeat rule lives in a single place. The comment on the progress manager field names fillOutputToRsp as its reader, which stops being accurate, so it has to name the new reader. The file header should state the milestones as well, since they are what an observer sees.

A test should record the percents sent for a few list sizes: none, one, three and a hundred groups. It should pin down that the values strictly increase, that a non-empty list reaches 90, and that 100 comes last. A mixed list with some groups converting to null should give the same sequence as a fully kept list of equal length, while the response holds only the kept ones. Running the same handler twice should produce the full sequence both times.

@@ -3,7 +3,8 @@
  * registers progress reporting under the request's mission ID and fetches all groups through
  * TEOTNPortProtectionMo.getAll. Each group is converted into an AsnOPPG for the response. The
  * response status comes from the fetch's error code, and the fetch result is returned as the task
- * result.
+ * result. Progress stands at 60 percent once the groups are fetched, rises evenly to 90 percent
+ * while they are converted, and ends at 100 percent.
  */
 package com.huawei.nglct.nemgr.otn.flayer.oppg;
 
@@ -30,11 +31,19 @@
  */
 public class TEOppgGetOppgServiceHandle extends TEAbstractTaskHandler<AsnGetOPPGSourceReq, AsnQueryOPPGRsp> {
     protected static Set<String> usedPortFilter;
+    /** Percent reported once the groups of the NE have been fetched. */
+    private static final int PERCENT_FETCHED = 60;
+    /** Percent reported once every fetched group has been handled. */
+    private static final int PERCENT_CONVERTED = 90;
+    /** Percent reported when the task ends. */
+    private static final int PERCENT_DONE = 100;
     /**
-     * Replaced on each executeTask call; fillOutputToRsp reads it, so it must be set before output
-     * is filled.
+     * Replaced on each executeTask call; reportPercent reads it, so it must be set before any
+     * progress is reported.
      */
     private TETaskProgressMgr progressMgr;
+    /** Highest percent sent in the current executeTask call; reset together with progressMgr. */
+    private int lastPercent;
 
     public TEOppgGetOppgServiceHandle(int cmdcode) {
         super(cmdcode);
@@ -52,6 +61,7 @@
         // req.missionID is used without a null check, unlike the NE ID above.
         int missionID = req.missionID.intValue();
         progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
+        lastPercent = 0;
         progressMgr.registerProgressCancel(task, missionID);
         int neId = req.neID.intValue();
 
@@ -64,7 +74,7 @@
             logger.error("TEOppgGetAvailbleResourceServiceHandle error! neId=" + neId);
         }
         // 100 percent is sent after both a successful and a failed fetch.
-        progressMgr.sendProgress("", 100, 0, 0);
+        reportPercent(PERCENT_DONE);
         return result;
     }
 
@@ -79,18 +89,7 @@
 
     private void fillOutputToRsp(int neid, List<TEWDMPortProtectionGroup> pgList, AsnQueryOPPGRsp rsp) {
         if (pgList != null) {
-            progressMgr.sendProgress("", 60, 0, 0);
-            for (TEWDMPortProtectionGroup opp : pgList) {
-                // Groups for which the converter returns null are left out of the list; each kept
-                // group gets workingPath 170.
-                AsnOPPG asnoppg = TEOppgUtilFlayer.convertTEWDMPortProtectionGroup2AsnOPPG(opp);
-                if (asnoppg != null) {
-                    asnoppg.workingPath = BigInteger.valueOf(170L);
-                    // The 90 percent step is sent again for every kept group.
-                    progressMgr.sendProgress("", 90, 0, 0);
-                    rsp.oppgList.add(asnoppg);
-                }
-            }
+            convertGroupsToRsp(pgList, rsp);
         }
         // The capability fields and AsnUtil.setDefaultAsnValue run only after a successful fetch,
         // even when the group list is null.
@@ -100,4 +99,43 @@
         rsp.isversupportSDSF = BigInteger.valueOf(8195L);
         AsnUtil.setDefaultAsnValue(rsp);
     }
+
+    /**
+     * Converts the fetched groups in order and reports progress after each one. A group that is
+     * left out of the response counts as handled too, so a list that is not empty always reaches
+     * PERCENT_CONVERTED.
+     */
+    private void convertGroupsToRsp(List<TEWDMPortProtectionGroup> pgList, AsnQueryOPPGRsp rsp) {
+        reportPercent(PERCENT_FETCHED);
+        int total = pgList.size();
+        int handled = 0;
+        for (TEWDMPortProtectionGroup opp : pgList) {
+            // Groups for which the converter returns null are left out of the list; each kept
+            // group gets workingPath 170.
+            AsnOPPG asnoppg = TEOppgUtilFlayer.convertTEWDMPortProtectionGroup2AsnOPPG(opp);
+            if (asnoppg != null) {
+                asnoppg.workingPath = BigInteger.valueOf(170L);
+                rsp.oppgList.add(asnoppg);
+            }
+            handled++;
+            reportPercent(getConvertPercent(handled, total));
+        }
+    }
+
+    /** Spreads the span from PERCENT_FETCHED to PERCENT_CONVERTED evenly over the groups. */
+    private int getConvertPercent(int handled, int total) {
+        return PERCENT_FETCHED + (PERCENT_CONVERTED - PERCENT_FETCHED) * handled / total;
+    }
+
+    /**
+     * Sends a percent only when it is higher than the last one sent, so a long group list does
+     * not repeat the same value.
+     */
+    private void reportPercent(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressMgr.sendProgress("", percent, 0, 0);
+    }
 }
